The protocol and frame type summaries of firewall and DPI events know only a handful of codes. Common traffic such as GRE, ESP, AH, OSPF and SCTP appears as a bare decimal number. VLAN, PPPoE discovery, PPPoE session, EAPOL and LLDP frames appear as raw hexadecimal, so whoever reads the events has to look the codes up. Show names for these as well, with the two PPPoE frame types distinguishable from each other. Codes that already have a name must keep exactly that name, and codes that remain unknown must still appear as the same number as today. Further names should be easy to add.

Today protocol and frame each hold a switch that maps a code straight to a literal. The protocol switch knows 1, 2, 6, 17 and 58, and everything else falls to String.valueOf. The frame switch knows 0x0800, 0x0806, 0x8035 and 0x86DD, and everything else falls to a four-digit hexadecimal format. The fallbacks are sensible, but the lists are so short that quite ordinary traffic ends up in them.

That matters because the result is what a person reads. The packet log and payload log peers both put the protocol text into the event's summary, and the packet log peer does the same with the frame text. An administrator looking at a blocked IPsec or GRE tunnel sees 50 or 47 in the protocol column, while a blocked TCP connection is spelled out. On the frame side, port authentication and neighbour discovery show as 0x888E and 0x88CC, which few people know by heart.

The smallest step would be to append more cases to the two switches. It would work, but each name costs a case line and a return line, and the methods would grow into long ladders in which the only real content is number and name. I prefer to turn both into lookup tables, PROTOCOLS and FRAMES, filled once in a static block with one line per code. The methods then shrink to a lookup and a fallback, and the next name is a single line. An enum with a code and a label would also do, but nothing here needs a type for a protocol: the callers pass an int and want a String.

For the selection I stay with codes that plausibly turn up at a host firewall. For protocols these are GRE (47), ESP (50), AH (51), OSPF (89) and SCTP (132). For frames they are VLAN (0x8100), the two PPPoE types (0x8863 and 0x8864), EAPOL (0x888E) and LLDP (0x88CC). I leave out the IP protocol numbers for encapsulated IPv4 and IPv6, because their registered names are just the IP version and would look like frame types in a protocol column. They keep showing as 4 and 41, which is at least unambiguous.

PPPoE needs a little care. Its two frame types are different stages of a connection, and giving both the plain label PPPoE would hide information that the hexadecimal value shows today. So 0x8863 becomes "PPPoE Discovery" and 0x8864 becomes "PPPoE Session". The other labels are plain abbreviations like the present ones. Neither method takes a Locale, so I keep these as fixed protocol names and do not bring in translated resources.

Some concrete values: protocol(47) returns "47" under the present switch and "GRE" with the table, and frame(0x8863) goes from "0x8863" to "PPPoE Discovery". protocol(6) returns "TCP" both before and after, and frame(0x86DD) returns "IPv6" both times. A code in neither table, such as protocol 255 or frame 0x88F7, finds no entry, so the lookup yields null and the method falls back to "255" or "0x88F7" exactly as the default branches do now. Negative or otherwise odd values take the same path, because a map lookup has no range to violate.

The tables are mutable HashMaps, but they are private, and only the static block writes to them. Class initialisation finishes before another thread can call protocol or frame, so concurrent readers need no locking. The two fields have to stand before the static block, since initialisers run in textual order. I box the keys with Integer.valueOf explicitly, and the lookups use the same Integer type, so no key type mismatch can creep in unnoticed.

The signatures and the method comments stay as they are, and "or its number" is still an accurate description of the fallback. What does change is the text for the ten newly named codes. If some search, export or report compares the summary text with a number such as "50", it would stop matching. I think that is unlikely, since the events carry the numeric protocol and frame themselves, but it still has to be checked.

A test should pin all nine existing names, because retyping them into a table is where a slip could happen, and then the ten new ones. It should check that 0x8863 and 0x8864 give different texts. For the fallbacks I would take protocol 255, a frame such as 0x88F7, and a small frame value such as 0x0026, which must come out as "0x0026" with its leading zeros intact.

@@ -3,13 +3,42 @@
 import com.pelsavio.ds.network.NetworkPluginConstants;
 import com.pelsavio.ds.platform.objects.Resource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The texts of the coded fields of firewall and DPI events. Actions of firewall events: 0 log
  * only, 1 allow, 2 deny, 3 force allow, 4 bypass; of DPI events: 0 log only, 1 drop, 2 reset.
  */
 public final class NetworkLogSummaries {
+
+	/** The names of IP protocols by protocol number. */
+	private static final Map<Integer, String> PROTOCOLS = new HashMap<Integer, String>();
+	/** The names of Ethernet frame types by type code. */
+	private static final Map<Integer, String> FRAMES = new HashMap<Integer, String>();
+
+	static {
+		PROTOCOLS.put(Integer.valueOf(1), "ICMP");
+		PROTOCOLS.put(Integer.valueOf(2), "IGMP");
+		PROTOCOLS.put(Integer.valueOf(6), "TCP");
+		PROTOCOLS.put(Integer.valueOf(17), "UDP");
+		PROTOCOLS.put(Integer.valueOf(47), "GRE");
+		PROTOCOLS.put(Integer.valueOf(50), "ESP");
+		PROTOCOLS.put(Integer.valueOf(51), "AH");
+		PROTOCOLS.put(Integer.valueOf(58), "ICMPv6");
+		PROTOCOLS.put(Integer.valueOf(89), "OSPF");
+		PROTOCOLS.put(Integer.valueOf(132), "SCTP");
+		FRAMES.put(Integer.valueOf(0x0800), "IP");
+		FRAMES.put(Integer.valueOf(0x0806), "ARP");
+		FRAMES.put(Integer.valueOf(0x8035), "REVARP");
+		FRAMES.put(Integer.valueOf(0x8100), "VLAN");
+		FRAMES.put(Integer.valueOf(0x86DD), "IPv6");
+		FRAMES.put(Integer.valueOf(0x8863), "PPPoE Discovery");
+		FRAMES.put(Integer.valueOf(0x8864), "PPPoE Session");
+		FRAMES.put(Integer.valueOf(0x888E), "EAPOL");
+		FRAMES.put(Integer.valueOf(0x88CC), "LLDP");
+	}
 
 	private NetworkLogSummaries() {
 	}
@@ -37,36 +66,14 @@
 
 	/** The name of an IP protocol, or its number. */
 	public static String protocol(int protocol) {
-		switch (protocol) {
-			case 1:
-				return "ICMP";
-			case 2:
-				return "IGMP";
-			case 6:
-				return "TCP";
-			case 17:
-				return "UDP";
-			case 58:
-				return "ICMPv6";
-			default:
-				return String.valueOf(protocol);
-		}
+		String name = PROTOCOLS.get(Integer.valueOf(protocol));
+		return name != null ? name : String.valueOf(protocol);
 	}
 
 	/** The name of an Ethernet frame type, or its number in hexadecimal. */
 	public static String frame(int frame) {
-		switch (frame) {
-			case 0x0800:
-				return "IP";
-			case 0x0806:
-				return "ARP";
-			case 0x8035:
-				return "REVARP";
-			case 0x86DD:
-				return "IPv6";
-			default:
-				return String.format("0x%04X", frame);
-		}
+		String name = FRAMES.get(Integer.valueOf(frame));
+		return name != null ? name : String.format("0x%04X", frame);
 	}
 
 	private static String text(String prefix, int code, int first, int last, Locale locale) {
